Showing the signed-in user's avatar does more work than the small picture on screen needs. Whatever comes back from the URL, or the default head drawable, is decoded and rounded at full resolution. That costs memory and CPU time on a plain thread competing with the UI at normal priority. Every call to showUserInfo also starts a fresh load, and an older, slower load can still paint over a newer one after finishing its work.

The avatar should be prepared at about the size the view shows, with corners of the same proportion as today. Superseded loads should stop doing work.

Today showUserInfo fills the text view and then starts an anonymous Thread. The thread fetches the bitmap with LoginManager.getBitMapByUrl(pic) when pic is non-empty. If that yields nothing, it decodes R.drawable.head_default1 through BitmapFactory.decodeResource with no options. It then passes whatever it got to LoginManager.getRoundedCornerBitmap(bitmap, 90.0f) and posts the result to userPic through runOnUiThread. Every one of those steps works on the bitmap at its native size. The rounding helper almost certainly allocates a second bitmap of the same dimensions and draws into it, so a large source costs two full-size allocations and a full-size draw, just to end up in one small ImageView.

The cost is plain from the numbers. Take a 640x640 ARGB picture from the server. That is 409,600 pixels, about 1.6 MB per copy, rounded with a 90 px radius. If the view is laid out at 200 px, the same avatar needs only 40,000 pixels, roughly a tenth of the memory and drawing work. The default head resource has the same problem. It is decoded with default options, so a large drawable is inflated completely even though a power-of-two subsample would do.

The thread also runs at the default priority of the creating thread, which is the main thread's priority. Decoding and rounding then compete with the UI during the very frames the activity is starting up. Lowering the worker to Process.THREAD_PRIORITY_BACKGROUND costs one call and keeps the foreground smooth. This needs an android.os.Process import. It shadows java.lang.Process inside this file, which nothing here uses.

The second weakness is repeated calls. showUserInfo is public and each call spawns a new thread with no link to the previous one. If two loads overlap, both fetch, decode and round, and whichever finishes last wins, even when it is the older one. I want a per-activity counter, an AtomicInteger incremented on the UI thread at the start of each call. Each load captures its own number. After the network fetch, the slowest step, a load whose number is no longer current returns before decoding the fallback, scaling or rounding. The UI-side runnable also sets the image only if its number is still current. The latest call therefore always decides what is shown, and superseded loads skip the expensive half of their work. This is the one behaviour a caller could notice: an out-of-date load no longer overwrites a newer one.

For the target size I read the view on the UI thread before starting the thread, because views should not be touched from a worker. The largest of userPic's measured width and height is used first. When showUserInfo runs from onCreate the view is probably not measured yet and both are zero, so I fall back to the layout params' width and height. A fixed dp size in the layout gives a positive pixel value there. MATCH_PARENT and WRAP_CONTENT are negative, and in that case the result is 0, which means "don't scale". The behaviour then matches today apart from the priority and the stale-load check. This avoids guessing a size the layout never promised.

I considered scaling so the picture fits inside the target on its longest side, but rejected it. If the ImageView crops to fill, the short side would fall below the view size and be upscaled on screen, which blurs. Instead I scale so the shorter side matches the target, and only when the shorter side is larger than the target. A picture already small enough is returned untouched, never upscaled. The scaled dimensions are clamped to at least 1 px, and Bitmap.createScaledBitmap with filtering keeps the result smooth. A null bitmap passes through unchanged, so getRoundedCornerBitmap sees the same input it sees today when both sources fail.

For the default head, a bounds-only decode with inJustDecodeBounds reads the dimensions first. The sample size then doubles while halving again still leaves both sides at or above the target. With a hypothetical 512x512 drawable and a 120 px target: 256 and 128 are both at least 120, but 64 is not, so inSampleSize becomes 4 and the decode yields about 128x128 rather than 512x512. If the drawable has no raster bounds, outWidth stays non-positive, the loop never runs and the sample size stays 1, the same as today. A target of 0 also returns 1 without the bounds decode.

The corner radius needs care. The current code passes a fixed 90.0f in bitmap pixels, so the visible rounding depends on how large the source is relative to the view. If I shrank the bitmap and kept 90, a 640 px picture shrunk to 200 px would suddenly look almost circular. So I track a radiusScale that starts at 1.0f. It is multiplied by 1/inSampleSize for the subsampled default head, and by the ratio of scaled width to original width after scaling. For the 640 px example shrunk to 200 px the radius becomes 90 × 200 / 640 = 28.125, the same proportion of the side as before. When nothing is scaled, radiusScale stays 1.0f and the radius is exactly 90.0f, as it is now.

I chose not to recycle the source after scaling. It is not clear that LoginManager.getBitMapByUrl hands out a bitmap nobody else holds; it may well be fresh, but that still has to be checked. Recycling a shared bitmap would crash elsewhere, and dropping the reference is enough for the garbage collector. I also keep the thread-per-call shape rather than adding an executor, since the gain here comes from doing less work per load, not from reusing threads.

The surrounding code keeps its structure. The text part of showUserInfo, the keys it reads and the encoded strings are untouched. The empty-pic check and the fallback to head_default1 stay in the same order. The rounded != null guard on the UI side remains, now joined with the request check. The comment above the thread no longer describes what happens, so I reword it to mention the shrinking, the rounding off the UI thread and that a newer call supersedes an older one.

A test should pin down a few things. The sample-size calculation should return 1 for a target of 0 and for a non-raster drawable, and the expected power of two for known bounds. Scaling should leave a bitmap whose short side is at or below the target untouched and return the same instance. A larger one should come out with its short side equal to the target and its aspect ratio kept. With Robolectric, calling showUserInfo twice in a row should leave only the second call's result on userPic. The existing setup through Robolectric.buildActivity must still succeed, and it will, because onCreate's flow is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +17,15 @@
 import com.tencent.qnet.ui.login.manager.LoginManager;
 import com.tencent.qnet.ui.login.util.ServerConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WetestMainActivity extends AppCompatActivity {
 
     private TextView text;
     private Button loginOut;
     private ImageView userPic;
+    // bumped on every showUserInfo call so that superseded avatar loads stop early
+    private final AtomicInteger avatarRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +86,38 @@
                 decodeMainString("").intern() + skey +
                 decodeMainString("").intern() + loginCookies;
         text.setText(info);
-        // the picture is fetched off the UI thread, then shown on it
+        // the picture is fetched, shrunk to the avatar's size and rounded off the UI thread,
+        // then shown on it; a newer call supersedes any load still in flight
+        final int request = avatarRequest.incrementAndGet();
+        final int targetSize = resolveAvatarSize();
         new Thread() {
             @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                float radiusScale = 1.0f;
                 Bitmap bitmap = null;
                 if (!pic.equals("")) {
                     bitmap = LoginManager.getBitMapByUrl(pic);
                 }
+                if (request != avatarRequest.get()) {
+                    return;
+                }
                 if (bitmap == null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeForDefaultHead(targetSize);
+                    radiusScale = 1.0f / options.inSampleSize;
                     bitmap = BitmapFactory.decodeResource(QnetApplication.getContext().getResources(),
-                            R.drawable.head_default1);
+                            R.drawable.head_default1, options);
                 }
-                final Bitmap rounded = LoginManager.getRoundedCornerBitmap(bitmap, 90.0f);
+                Bitmap scaled = scaleToTarget(bitmap, targetSize);
+                if (scaled != bitmap) {
+                    radiusScale *= (float) scaled.getWidth() / bitmap.getWidth();
+                }
+                final Bitmap rounded = LoginManager.getRoundedCornerBitmap(scaled, 90.0f * radiusScale);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rounded != null) {
+                        if (rounded != null && request == avatarRequest.get()) {
                             userPic.setImageBitmap(rounded);
                         }
                     }
@@ -105,6 +125,47 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 头像显示尺寸（像素），未知时返回 0 表示不缩放
+     */
+    private int resolveAvatarSize() {
+        int size = Math.max(userPic.getWidth(), userPic.getHeight());
+        if (size <= 0 && userPic.getLayoutParams() != null) {
+            size = Math.max(userPic.getLayoutParams().width, userPic.getLayoutParams().height);
+        }
+        return size > 0 ? size : 0;
+    }
+
+    private static int sampleSizeForDefaultHead(int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(QnetApplication.getContext().getResources(),
+                R.drawable.head_default1, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToTarget(Bitmap source, int targetSize) {
+        if (source == null || targetSize <= 0) {
+            return source;
+        }
+        int shortest = Math.min(source.getWidth(), source.getHeight());
+        if (shortest <= targetSize) {
+            return source;
+        }
+        float factor = (float) targetSize / shortest;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private static String decodeMainString(String encoded) {
